The diamond shape draws its outline but gives connectors no way to attach to it. Anything that routes a connector line to a diamond, for example in a flowchart, has to work out the vertex positions again from the bounds and guess the 21600-unit geometry. That duplicates knowledge that belongs to the shape. The diamond should expose its four vertices as connection sites, in pixel coordinates that match the drawn outline exactly, together with the direction each site faces. It should stay in step with the path whenever the path is rebuilt.

Today `buildPath` describes the diamond through literal operands written straight into `_operands`. The move goes to (10800, 0). The line call then takes six operands: (0, 10800), (10800, 21600) and (21600, 10800). After that the path is transformed by `_matrix`, which scales by `bounds.width() / 21600f` and `bounds.height() / 21600f` and then translates by the bounds' left and top. The four corners of the shape exist only as numbers buried in those assignments. Once the path has been transformed, nothing keeps them in pixel space. A caller that wants to know where the top or right vertex ended up cannot ask the shape.

Connection sites are a natural part of a preset geometry's job. The shape already owns the coordinate box, the transform and the text rectangle, so it should also own the points where connectors attach. For a diamond those points are exactly the four vertices, and each one faces outward: up, left, down and right. In the usual preset convention those are 270, 180, 90 and 0 degrees.

My plan is to lift the vertices into one static table, `VERTICES`, holding the four points in path order: top, left, bottom, right. Both the outline and the sites then come from that table. The move operands come from its first pair and the line operands from the remaining six values, so the path gets the same numbers it gets now. A parallel table, `CONNECTION_ANGLES`, holds the outward direction for each vertex. Because the path and the sites share one source, changing a vertex later cannot leave a connector pointing at empty space.

For the pixel positions I run the table through the same `_matrix` with `mapPoints` right after `_path.transform(_matrix)`. The results go into an instance array `connectionSites` that `buildPath` refills on every call. I could compute each site by hand with `offsetX + x * scaleX`, the way the text rectangle line does. Going through the matrix instead guarantees the sites land exactly where the transformed path's corners are, whatever the order of scale and translate. It also keeps the float precision, whereas the text rectangle truncates to int. Computing the sites lazily in a getter would mean keeping the matrix or re-reading `bounds`. That would let them disagree with the last built path if the bounds moved without a rebuild, and filling them in `buildPath` avoids that.

The public surface has three parts. `getConnectionSiteCount` returns four, derived from the table length. `getConnectionSite(int, PointF)` writes the pixel position into a caller-supplied point, which avoids allocating on each query and matches how the file already uses `PointF` as a scratch object. `getConnectionSiteAngle(int)` returns the direction in degrees. An out-of-range index throws `IndexOutOfBoundsException` with the index as its message, the same way `getDefaultAdjust` rejects indices. A small private check keeps that in one place. The new names do not clash with anything the file already defines. The only construction site in the program is a plain `new DiamondGeometry()`, and it is unaffected.

Here is an example with bounds whose left is 10, top is 20, width is 432 and height is 216. Then scaleX is 0.02 and scaleY is 0.01. Today the path's corners land at (226, 20), (10, 128), (226, 236) and (442, 128), but no caller can get those values back. After the change, `getConnectionSite(0, p)` sets p to (226, 20) with angle 270. Site 1 is (10, 128) with angle 180, site 2 is (226, 236) with angle 90, and site 3 is (442, 128) with angle 0. For a square bounds at the origin, 21600 wide, the sites are the raw table values: (10800, 0), (0, 10800), (10800, 21600) and (21600, 10800).

The outline itself must not change. The move operands are still 10800 and 0. The line still receives six operands: 0, 10800, 10800, 21600, 21600, 10800. The existing comment about the three segments therefore stays true, and I add a short note on why the operands are copied from the table. `pathStroked`, `paths`, `textRect`, `getAdjustCount` and `getPathCount` stay as they are.

There is one edge case to document. Before `buildPath` has run, `connectionSites` holds zeros, so every site reports (0, 0). Building the path on demand from the getter would be surprising inside a class where the base probably drives `buildPath` itself. Instead the Javadoc states that the sites are valid once the paths have been built. With degenerate bounds, such as a width of zero, scaleX is zero. All sites then share the left x-coordinate, which is exactly where the collapsed path lies, so that case needs nothing special.

I also extend the class Javadoc. Someone browsing the presets should learn that this shape offers connection sites and in what order they come, since the index order is the contract connectors depend on.

A test should pin down several things. It should check the four pixel positions and angles for an offset, non-square bounds like the example above. It should check that a second `buildPath` with new bounds updates the sites. It should check that indices -1 and 4 throw `IndexOutOfBoundsException`. Finally, it should compare the transformed path's bounds with the extremes of the sites to confirm that path and sites agree.

@@ -6,10 +6,36 @@
 
 /**
  * Preset geometry subclass for DiamondGeometry.
+ * <p>
+ * Besides its single closed path, the diamond offers four connection sites
+ * at its vertices, in the order top, left, bottom and right.
  */
 public class DiamondGeometry
     extends AbstractAngleShape
 {
+    /**
+     * Vertices of the diamond in the 21600-unit geometry box, in path order:
+     * top, left, bottom and right. They double as the connection sites.
+     */
+    private static final float[] VERTICES = {
+        10800f, 0f,
+        0f, 10800f,
+        10800f, 21600f,
+        21600f, 10800f
+    };
+
+    /**
+     * Outward direction of each connection site in degrees, in the same order
+     * as {@link #VERTICES}: 270 faces up, 180 left, 90 down and 0 right.
+     */
+    private static final int[] CONNECTION_ANGLES = { 270, 180, 90, 0 };
+
+    /**
+     * Connection sites in pixel coordinates, x and y pairs, filled in by
+     * buildPath().
+     */
+    private final float[] connectionSites = new float[VERTICES.length];
+
     /**
      * Returns the default adj value for the given adj index. This shape
      * has no adj values.
@@ -49,20 +75,19 @@
         Path _path = new Path();
         _currentternalPoint1.set(0f, 0f);
         pathStroked[0]            = true;
-        _operands[0] = 10800f;
-        _operands[1] = 0f;
+        // The outline is drawn from VERTICES so that the path and the connection sites
+        // cannot drift apart.
+        System.arraycopy(VERTICES, 0, _operands, 0, 2);
         PathDataApplier.moveTo(_path, _currentternalPoint1, _operands, 2);
-        _operands[0] = 0f;
-        _operands[1] = 10800f;
-        _operands[2] = 10800f;
-        _operands[3] = 21600f;
-        _operands[4] = 21600f;
-        _operands[5] = 10800f;
+        System.arraycopy(VERTICES, 2, _operands, 0, 6);
         // Six operands give three segments from the top point: to the left, bottom and right
         // vertices.
         PathDataApplier.lineTo(_path, _currentternalPoint1, _operands, 6);
         _path.close();
         _path.transform(_matrix);
+        // The sites go through the same matrix as the path so that they sit exactly on its
+        // corners.
+        _matrix.mapPoints(connectionSites, VERTICES);
 
         paths[0] = _path;
         // The text box is the middle half of the diamond, from 5400 to 16200 on each axis.
@@ -88,4 +113,49 @@
     {
         return 1;
     }
+
+    /**
+     * Returns the number of connection sites on this shape, one per vertex.
+     */
+    public int getConnectionSiteCount()
+
+    {
+        return VERTICES.length / 2;
+    }
+
+    /**
+     * Stores the position of a connection site, in pixels, into out. The
+     * sites are valid once the paths have been built.
+     *
+     * @param  i
+     *      The connection site number: 0 top, 1 left, 2 bottom, 3 right.
+     * @param  out
+     *      The point that receives the position.
+     */
+    public void getConnectionSite(int i, PointF out)
+
+    {
+        checkConnectionSite(i);
+        out.set(connectionSites[2 * i], connectionSites[2 * i + 1]);
+    }
+
+    /**
+     * Returns the outward direction of a connection site in degrees.
+     *
+     * @param  i
+     *      The connection site number: 0 top, 1 left, 2 bottom, 3 right.
+     */
+    public int getConnectionSiteAngle(int i)
+
+    {
+        checkConnectionSite(i);
+        return CONNECTION_ANGLES[i];
+    }
+
+    private void checkConnectionSite(int i)
+
+    {
+        if (i < 0 || i >= getConnectionSiteCount())
+            throw new IndexOutOfBoundsException(Integer.toString(i));
+    }
 }
